When a playlist step does not finish, its in-progress status stays stored for good. This happens when EXPAND is sent without all four resource ids, when the worker throws, or when the process is killed. The stored status stays LOADING, EXPANDING or SAVING, so the status queries keep saying work is running and the screen probably never starts a new load. A throwing step also sends no error broadcast. Every step should end in a final status and a broadcast. A leftover in-progress status should read as that step's error.

Each step writes its status twice: into the volatile field and, through setStatus, under the key STATUS in a private preferences file. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the file, not the field. Every normal path in onHandleIntent ends with a final status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves after expanding, and SAVE ends in SAVED or ERROR_SAVING. The trouble is the paths that are not normal.

The first one is stated in the code itself. The EXPAND branch reads four resource ids with a default of 0, and its comment says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. EXPANDING has already been committed, the exception leaves onHandleIntent on the worker thread, and on Android that ends the process. The same holds for any RuntimeException thrown by addTracks, by loader.createPlaylist or by the AudioService callbacks. loadPlaylist only catches FileNotFoundException and IOException. The error broadcast is never sent, and the stored EXPANDING or LOADING outlives the crash.

The second path is a process that dies in the middle of a step for any reason. In both cases the next getStatus returns the old in-progress value for good, because nothing but a new step ever overwrites it. isLoadingOrExpanding is used by the main screen as a guard before it starts a load, so a stuck LOADING or EXPANDING probably blocks loading until the data is cleared.

Take stored "EXPANDING" left by a killed process. Today getStatus returns EXPANDING, isLoadingOrExpanding returns true and isExpanding returns true. The caller believes an expansion is running and will never hear an outcome. After the fix, getStatus sees that no worker in this process is inside onHandleIntent and reports ERROR_EXPANDING. Both helpers then return false. The first service created afterwards writes ERROR_EXPANDING back to the file so the two agree.

To tell a live step from a leftover, I keep a static AtomicInteger of workers currently inside onHandleIntent. It has to be static and a counter, not an instance boolean. After stopSelf, IntentService quits its looper but lets the current onHandleIntent run to its end, so a new instance with its own worker can overlap an old one. The count is per process. That is enough because a process that died has no workers, and a fresh process starts at zero. The service and the screen probably share a process, since both read and set the static loadedPlaylist through getLoadedPlaylist and setLoadedPlaylist. A persisted timestamp or a heartbeat would need a timeout guess and a second stored key. I would rather not change what the file stores: it keeps the single STATUS key and the same enum names.

The new onHandleIntent increments the count, calls the old body, now the private handleIntent, inside try, and decrements in finally. Renaming the body and wrapping it keeps every existing return and branch as it is, with no reindenting. The order matters for the query side. The count goes up before handleIntent writes LOADING, EXPANDING or SAVING, and setStatus commits the final status before finally lowers the count. So a stored in-progress value seen while the count is zero is either a leftover or a value that has just been replaced.

That second case is why getStatus reads twice. If the first read gives an in-progress status and the count is zero, it reads the file again and checks the count again before reporting the error. A worker that finished between the first read and the count has already committed its final status, so the second read returns it. A tiny window remains: a step could start and finish entirely between the second read and the second count. That is far narrower than the permanent staleness it replaces, and getStatus stays free of writes.

The reading itself moves into readStoredStatus, shared by getStatus and the cleanup in onCreate. It keeps the current behaviour exactly: UNKNOWN when nothing is stored, and IllegalArgumentException from valueOf for text that is not an enum name. The mapping from a running status to its error is one small function, errorStatusFor. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. The query, the onCreate cleanup and the failure handler all use it.

The catch in onHandleIntent handles only RuntimeException. IOException is already handled inside loadPlaylist and savePlaylist, and Errors should still take the process down. The failure status is chosen first from the status the step had reached. An EXPAND with SAVE_AFTER_EXPANDING that throws while SAVING therefore fails as ERROR_SAVING, like savePlaylist's own failure path. If the step had already written a final status, the action decides instead. For example, loadPlaylist sets FRESH before calling AudioService.onPlaylistLoaded, and onHandleIntent sets EXPANDED before AudioService.onPlaylistExpanded. If those callbacks throw, loadedPlaylist is never replaced and no success broadcast goes out, so the step really failed and becomes ERROR_LOADING or ERROR_EXPANDING. CANCEL and unknown actions only log. Following the existing rule that cancellation beats the result, a throw after CANCEL reports CANCELLED_LOADING or CANCELLED_EXPANDING instead of the error. Saving has no cancelled status and stays ERROR_SAVING.

The error broadcast keeps the extras each step already uses. Loading and saving send the FILENAME extra of the intent. Expanding sends the held playlist's id, as the other EXPAND error paths do.

For missing resource ids I add an explicit check rather than relying on the catch. An id of 0 is never a valid resource, so no caller passing real ids is affected. Refusing early means no expander is created and nothing is read. The check sends ERROR_EXPANDING with the playlist id, as the other EXPAND failures do. It is skipped when the service is cancelled, so the existing CANCELLED_EXPANDING branch below still wins. The comment that promised a NotFoundException has to say what happens now.

onCreate gains a call that settles a leftover in-progress status in the file. It does this only when the count is zero, so an older instance's worker that is still finishing is not overwritten. It uses setStatus, so the field and the file match. It sends no broadcast, since whoever waited on the interrupted step probably went with the process. A new worker cannot start before onCreate returns, so this write cannot clobber a step of this instance. The class header and the comment on isLoadingOrExpanding need a sentence each, because the helpers no longer return the raw stored text.

Tests should pin down several cases. Stored LOADING, EXPANDING or SAVING with no worker reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, the helpers return false, and creating the service rewrites the stored value. An EXPAND intent without TITLES_RES_ID stores ERROR_EXPANDING and sends one broadcast.ERROR carrying the playlist id, instead of crashing. Final statuses such as FRESH, SAVED and UNKNOWN read back unchanged.

@@ -6,6 +6,10 @@
  * its status in a field and under the key STATUS in a private preferences file, which the static
  * query helpers read back from any context. Outcomes go out as local broadcasts, and a CANCEL
  * intent flags the running loader or expander from onStartCommand and stops the service.
+ * A step that throws still ends in its error status and an error broadcast. A stored LOADING,
+ * EXPANDING or SAVING status left by a step that never finished, for example in a process that
+ * was killed, is reported as the error of that step and rewritten when the service is next
+ * created.
  */
 package com.dalveto.ringtonesmlhero;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves playlist data.
@@ -42,6 +47,13 @@
      */
     private static Playlist loadedPlaylist;
     /**
+     * Number of worker threads in this process that are inside onHandleIntent. Static and a count
+     * because a worker can outlive its service instance after stopSelf while a new instance starts
+     * its own worker. A stored LOADING, EXPANDING or SAVING status while the count is zero is left
+     * over from a step that never finished.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
+    /**
      * Set by onStartCommand on the main thread and read by the worker; once true it stays true for
      * this instance.
      */
@@ -64,13 +76,30 @@
     }
 
     static PlaylistStatus getStatus(ContextWrapper context) {
-        PlaylistStatus statusEnum = PlaylistStatus.UNKNOWN;
         // The preferences file is named after the action prefix without its trailing dot, matching
-        // the name setStatus writes to; valueOf throws IllegalArgumentException if the stored text
-        // is not a PlaylistStatus name.
+        // the name setStatus writes to.
         SharedPreferences pref = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
                 MODE_PRIVATE);
-        // With nothing stored yet the result stays UNKNOWN.
+        PlaylistStatus statusEnum = readStoredStatus(pref);
+        // An in-progress status with no worker running is reported as the error of that step.
+        // The stored value is read again first, because a worker commits its final status before
+        // it leaves the count, so one that finished between the first read and the count is seen.
+        if (errorStatusFor(statusEnum) != null && activeWorkers.get() == 0) {
+            statusEnum = readStoredStatus(pref);
+            PlaylistStatus interrupted = errorStatusFor(statusEnum);
+            if (interrupted != null && activeWorkers.get() == 0) {
+                statusEnum = interrupted;
+            }
+        }
+        return statusEnum;
+    }
+
+    /**
+     * Returns the stored status, or UNKNOWN when nothing is stored yet; valueOf throws
+     * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences pref) {
+        PlaylistStatus statusEnum = PlaylistStatus.UNKNOWN;
         if (pref != null && pref.contains("STATUS")) {
             statusEnum = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
@@ -78,8 +107,25 @@
     }
 
     /**
-     * Reads the persisted status, not the instance field, so callers need no reference to the
-     * running service.
+     * Maps an in-progress status to the error status of the same step: LOADING to ERROR_LOADING,
+     * EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Returns null for any other status.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus statusEnum) {
+        if (statusEnum == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (statusEnum == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (statusEnum == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the persisted status through getStatus, not the instance field, so callers need no
+     * reference to the running service; a step that never finished counts as failed, not running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus statusEnum = getStatus(context);
@@ -131,6 +177,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        settleInterruptedStatus();
     }
 
     @Override
@@ -147,8 +194,25 @@
         super.onDestroy ();
     }
 
+    /**
+     * Counts the worker as active for the whole step, and makes sure a step that throws still
+     * ends in an error status and an error broadcast instead of leaving LOADING, EXPANDING or
+     * SAVING stored and ending the process.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failStep(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -203,8 +267,8 @@
             Playlist expandedPlaylist = null;
             Resources r = null;
             String playlistId = null;
-            // Missing resource-id extras default to 0, which getStringArray rejects with
-            // Resources.NotFoundException, so callers must supply all four ids.
+            // Missing resource-id extras default to 0, which is refused below with ERROR_EXPANDING
+            // before any resource is read, so callers must supply all four ids.
             int res_files = 0;
             int res_titles = 0;
             int res_descriptions = 0;
@@ -226,6 +290,12 @@
             // A null filename passes this test because "".equals(null) is false; savePlaylist then
             // rejects it and reports ERROR_SAVING.
             doSave = !"".equals(filename) && intent.getBooleanExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", false);
+            // Skipped once cancelled, so the cancel branch below still wins.
+            if (!cancelled && (res_files == 0 || res_titles == 0 || res_descriptions == 0 || res_type == 0)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             if (cancelled) {
                 setStatus (PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, unexpandedPlaylist.id);
@@ -433,4 +503,63 @@
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Ends a step that threw. While the step is still in progress the error follows the status it
+     * had reached, so a save after expanding fails as ERROR_SAVING; once a final status was set,
+     * as when AudioService throws after FRESH or EXPANDED, it follows the action. CANCEL and
+     * unknown actions only log. The extras follow each step's other error broadcasts: the
+     * filename for loading and saving, the held playlist id for expanding.
+     */
+    private void failStep(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        PlaylistStatus failed = errorStatusFor(status);
+        if (failed == null) {
+            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+                failed = PlaylistStatus.ERROR_LOADING;
+            }
+            else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+                failed = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+                failed = PlaylistStatus.ERROR_SAVING;
+            }
+            else {
+                return;
+            }
+        }
+        // As in the normal paths, a cancel wins over the outcome of loading and expanding.
+        if (cancelled && failed == PlaylistStatus.ERROR_LOADING) {
+            failed = PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (cancelled && failed == PlaylistStatus.ERROR_EXPANDING) {
+            failed = PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING) {
+            broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id : null);
+        }
+        else {
+            broadcastError(intent != null ? intent.getStringExtra(getExtraPrefix() + "FILENAME") : null, null);
+        }
+    }
+
+    /**
+     * Rewrites a stored in-progress status left by a step that never finished, so the stored
+     * value agrees with what getStatus reports. Skipped while a worker of an earlier instance is
+     * still running. No broadcast is sent, since whoever waited on the interrupted step probably
+     * went with the process that ran it.
+     */
+    private void settleInterruptedStatus() {
+        if (activeWorkers.get() > 0) {
+            return;
+        }
+        SharedPreferences pref = this.getSharedPreferences(
+                getActionPrefix().substring(0, getActionPrefix().length() - 1),
+                MODE_PRIVATE);
+        PlaylistStatus interrupted = errorStatusFor(readStoredStatus(pref));
+        if (interrupted != null) {
+            setStatus(interrupted);
+        }
+    }
 }
